The diagnostic plot settings carry the X and Y axes as separate table and column names, but nothing says whether an axis actually points at a column. A caller that wants to tie an axis to a column has to check both names for null or blank values itself and then join them into one reference, and repeat this for each axis. I would like the plot settings to answer, for each axis, whether it is fully defined, and to give that axis as one table-qualified name. An axis that is not fully defined should give no name. The existing getters should keep returning the raw values.

Today the class is a plain holder. After the inherited node parse, parse copies six strings and one boolean out of the element. The getters hand back exactly what was stored. The X axis is described by the pair xTableName and xColumnName, and the Y axis by yTableName and yColumnName. Nothing in the class treats either pair as a unit. The import code fetches these parameters from the diagnostic plot operation, and from there the only way to know whether an axis refers to a real column is to call two getters and check both results.

There is a real gap here. The comment in parse says that none of the reads checks whether the field exists, so a missing or empty field ends up stored as whatever getFieldStringValue returns for it, probably null or an empty string. An axis can therefore be half defined: a table without a column, or a column without a table. A caller that concatenates the two names without checking would produce strings such as "null.Sales" or "Data Table.". Such a string looks like a column reference, but it is not one.

I want two queries per axis. The first is a boolean that says whether the axis names both a table and a column. The second returns the axis as "table.column", or null when the axis is not fully defined. Returning null for an incomplete axis lets a caller test a single value. It also means a half-built reference can never escape the class. I will call them hasXAxisColumn and getXAxisQualifiedName, with Y counterparts. The existing getters, including their lowercase-x spelling, stay untouched, so the import code that reads them compiles and behaves as before.

The rule for "defined" should live in one place. Both axes go through a private static isAxisDefined(tableName, columnName). It requires each name to be non-null and to have a non-zero length after trim(). A private static qualifyAxisName builds the joined form only when isAxisDefined holds. I could have written the checks inline in each of the four public methods, but then the X and Y rules could drift apart. Keeping the helpers static and parameterised keeps them independent of which axis is asked about.

The separator between table and column becomes a public constant, AXIS_NAME_SEPARATOR, with the value ".". This makes the format explicit, so callers that need to recognise or build the same form can refer to it instead of repeating a literal. I do not add a method that splits a qualified name back into its parts. Table names in these documents can contain dots, and splitting would be ambiguous. The qualified name is meant to identify and display a reference. Anyone who needs the parts still has the raw getters.

On edge cases, whitespace-only names count as undefined because of trim(). The qualified name itself uses the stored strings as they are, without trimming, so it matches what the getters return. An axis where only one name is present reports false and yields null. Because both queries are computed from the fields each time, they also follow the setters: after setxColumnName(null), hasXAxisColumn becomes false. The boolean isEvaluationLayout plays no part in this, and parse does not change at all.

Two examples. With xTableName "Data Table" and xColumnName "Sales", the present class only offers the two strings separately. With the new methods, hasXAxisColumn returns true and getXAxisQualifiedName returns "Data Table.Sales". With yTableName "Data Table" and yColumnName null, a naive join today gives "Data Table.null". With the new methods, hasYAxisColumn returns false and getYAxisQualifiedName returns null. A yColumnName of "  " gives the same false and null.

Apart from the new methods, the class comment at the top needs one more sentence. It currently ends by saying that the getters and setters expose the values unchanged. That remains true, but the comment should mention the axis queries and their null-for-incomplete behaviour so the description stays complete. The comments inside parse stay accurate as they are.

A test should pin down four things. The first is the fully defined case for each axis, including the exact joined string with the "." separator. The second is each half-defined combination (table only, column only, both null) returning false and null. The third is whitespace-only names being treated as missing while names with inner spaces, such as "Data Table", are kept intact. The fourth is the queries reflecting later setter calls. It is also worth asserting that X and Y are independent, so a defined X axis next to an undefined Y axis reports true for X and false for Y.

None of this changes stored data or the parsed format. The element is read exactly as before, the field names passed to getFieldStringValue stay the same, and every existing public member keeps its name and result. The only visible additions are the constant and the four axis methods.

@@ -2,7 +2,9 @@
  * Holds the settings of one diagnostic plot: its type and title, the table and column names for
  * the X and Y axes, and an evaluation-layout flag. Parse reads all seven as flat field values
  * after the inherited node parse. The six strings go through getFieldStringValue and the flag
- * through getFieldBooleanValue. The getters and setters expose them unchanged.
+ * through getFieldBooleanValue. The getters and setters expose them unchanged. For each axis the
+ * class also tells whether both a table and a column are named, and gives the axis as a single
+ * table-qualified name, or null when the axis is not fully defined.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Predictives;
 
@@ -18,6 +20,9 @@
 	private String yTableName;
 	private String yColumnName; 
 	private boolean isEvaluationLayout;
+
+	/** Separator placed between the table name and the column name of a qualified axis name. */
+	public static final String AXIS_NAME_SEPARATOR = ".";
 
 	@Override
 	public void parse(MIRDOMElement element, DOMUtil util) {
@@ -66,6 +71,20 @@
 		this.xColumnName = xColumnName;
 	}
 
+	/**
+	 * Tells whether the X axis names both a table and a column (neither null nor blank).
+	 */
+	public boolean hasXAxisColumn() {
+		return isAxisDefined(xTableName, xColumnName);
+	}
+
+	/**
+	 * Returns the X axis as "table.column", or null when the X axis is not fully defined.
+	 */
+	public String getXAxisQualifiedName() {
+		return qualifyAxisName(xTableName, xColumnName);
+	}
+
 	public String getyTableName() {
 		return yTableName;
 	}
@@ -83,6 +102,20 @@
 	}
 
 	/**
+	 * Tells whether the Y axis names both a table and a column (neither null nor blank).
+	 */
+	public boolean hasYAxisColumn() {
+		return isAxisDefined(yTableName, yColumnName);
+	}
+
+	/**
+	 * Returns the Y axis as "table.column", or null when the Y axis is not fully defined.
+	 */
+	public String getYAxisQualifiedName() {
+		return qualifyAxisName(yTableName, yColumnName);
+	}
+
+	/**
 	 * The getter has the same name as the field; the setter drops the "is" prefix.
 	 */
 	public boolean isEvaluationLayout() {
@@ -92,5 +125,17 @@
 	public void setEvaluationLayout(boolean isEvaluationLayout) {
 		this.isEvaluationLayout = isEvaluationLayout;
 	}
+
+	private static boolean isAxisDefined(String tableName, String columnName) {
+		return tableName != null && tableName.trim().length() > 0
+			&& columnName != null && columnName.trim().length() > 0;
+	}
+
+	private static String qualifyAxisName(String tableName, String columnName) {
+		if (!isAxisDefined(tableName, columnName)) {
+			return null;
+		}
+		return tableName + AXIS_NAME_SEPARATOR + columnName;
+	}
 	
 }
